Tapping the action button for an active card sends the block request straight away. The holder gets no chance to check which card is meant or which reason is selected, although the reason defaults to loss.

Blocking should first ask the holder to confirm, restating the product name, card number, chosen reason and any commission. Declining must send nothing and leave the form as it was. The question should still be there after a screen rotation, must never appear twice, and must go away if the form is replaced by an error. Unlocking should keep working without an extra question.

The click listener on `buttonCardBlock` does two things today. It returns early when `inputParams` is null, and otherwise it calls `viewModel.buttonClicked(params.cardId, selectedReason())` immediately. Nothing in it distinguishes an active card from a blocked one. The header comment says that the block path goes create and then confirm at once, so for an active card that single tap is the only decision the holder makes before the card is blocked.

That is thin protection for an action with these consequences. The reason makes it worse, because the old listener's own comment mentions a default chosen in `showForm`, and `selectedReason()` turns the checked radio button into `REASON_LOST` or `REASON_PERSONAL`. A holder who never looks at the reason group can therefore report a loss without meaning to. The unlock path is different, since the header says that it goes through an OTP dialog, which already gives the holder a point to stop.

I want the question to sit in the fragment, between the tap and `buttonClicked`. The view model could own it as another state, but `buttonClicked` is called with a card id and a reason code by an existing test of the view model, and I would rather leave that contract alone. For the view model, a confirmed tap should look exactly like a tap does today.

The listener needs to know which mode the screen is in. `showForm` already works this out by comparing `params.status` with `STATUS_ACTIVE`, and it picks the title and button text from the result. If the listener repeated that comparison, the button text and the question could drift apart later, so I move it into `isBlockMode` and use it in both places. The comment on `STATUS_ACTIVE` says that the comparison happens in `showForm`, so it has to name the new function instead.

For the dialog I use the platform `AlertDialog`. It needs no new dependency, and the title and the positive button can reuse `card_block_title` and `card_block_button`, which the form already uses in block mode. The platform supplies the cancel label. A `DialogFragment` would be recreated by the framework without my help, but it would need its own class, its own arguments and a result channel back to this fragment. That is a lot of machinery for one yes-or-no question.

The message should show the holder what is about to happen, so I build it from what the form displays: the product name, the card number, the label of the checked radio button, and the commission when its value is visible. Reading the views keeps the dialog and the form in agreement, and it means the form model does not have to be stored in a field. The titles come from the layout and may already end with a colon, so `labelled` strips trailing colons and spaces before adding its own. Blank lines are dropped from the message.

Take a card with id 5, status "ACTIVE" and the loss button checked. Today one tap results in `buttonClicked(5, "LOSS")`. With the change the same tap only opens the dialog. Confirming then results in `buttonClicked(5, "LOSS")`, while cancelling results in no call at all. If the reason title reads "Reason:" and the radio button reads "Lost", the message contains the line "Reason: Lost". With an empty commission, `showForm` hides the commission views, so the message has no commission line.

Now take a card with id 5 and status "BLOCKED". `isBlockMode` returns false, so `onActionClicked` calls `buttonClicked` directly with the card id and `selectedReason()`, as the listener does now. The reason is still sent on unlock even though its group is hidden, and I keep the comment that explains this next to the call.

Rotation needs care, because a plain dialog dies with its activity and leaks its window if nobody dismisses it. I dismiss it in `onDestroyView`, but I deliberately leave the pending flag set there, since the holder has not answered yet. `onSaveInstanceState` writes the flag and `onCreate` reads it back. The read sits outside the `savedInstanceState == null` branch, because that branch runs only on first creation and a restored flag arrives only on a later one.

The dialog cannot be shown again straight from `onCreate`, because its message depends on filled views. The end of `showForm` is the right moment, since the names, the number and the commission are set by then and the reason group has a checked button. The radio choice is probably restored by the view system before the form flow is collected again. That is worth checking on a device, because otherwise a personal reason would turn into the default in the restored question. If the card turns out not to be active when the form comes back, the pending question is dropped.

The form flow probably also emits again each time the screen returns to the foreground, so `showForm` can run while the dialog is still open. For that reason `askBlockConfirmation` returns at once when `blockConfirmDialog` is not null. The same guard covers a quick double tap on the button, where the second click arrives before the dialog window takes over the input.

I avoid a dismiss listener for clearing the state. It would also fire for the dismissal in `onDestroyView`, which would wrongly count as an answer if only the view is destroyed and the fragment stays alive. Instead, both buttons and the cancel listener call `closeBlockConfirmation`, and the cancel listener covers the back button and a touch outside the dialog. The confirm handler closes the question before it sends the request, so a request that fails later does not bring the dialog back by itself. `showError` also closes it, because a question about a form that is no longer on screen makes no sense.

The reason code is read once, when the dialog opens, and the confirm handler sends that value. The dialog blocks the form underneath, so the two should not differ in practice, but capturing the value guarantees that the holder confirms the same reason the message describes. The `newInstance` functions, which the navigation screens call with either the params or a card id, need no adjustment, and the public reason codes keep their values.

A UI test should pin down five things. A tap on an active card sends nothing until it is confirmed, and confirming sends the id and the selected reason exactly once. Cancelling sends nothing and leaves the radio choice alone. Recreating the activity with the question open shows it exactly once, with the same reason, while recreating it after an answer shows none. A card with any other status reaches `buttonClicked` on the first tap. Finally, an error state closes an open question.

@@ -1,18 +1,21 @@
 /*
  * Shows a block-or-unlock form for one card and runs the matching request chain through
  * CardBlockViewModel. The view model publishes five state flows, and each one is collected here.
- * The init form flow fills the screen and stores the input params. The block path goes create,
- * then confirm at once. The unlock path goes create, then an OTP dialog. A successful confirm
- * closes the screen, and a result flow can report the change to a caller through a fragment result
- * keyed by the input params.
+ * The init form flow fills the screen and stores the input params. The block path first shows a
+ * dialog that repeats the card and the chosen reason; only when the holder agrees does it go
+ * create, then confirm at once. The unlock path has no such question: it goes create, then an OTP
+ * dialog. A successful confirm closes the screen, and a result flow can report the change to a
+ * caller through a fragment result keyed by the input params.
  */
 package ru.melsarel.brs2.feature_card_block.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -80,12 +83,28 @@
     private var inputParams: CardBlockInputParams? = null
 
     /**
+     * The block question while it is on screen, null otherwise. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var blockConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the block question is asked until the holder answers it. Unlike the
+     * dialog it outlives the view and goes into the saved state, so that showForm can ask again
+     * after a recreation.
+     */
+    private var isBlockConfirmPending = false
+
+    /**
      * Injection must come first because viewModel is read further down in this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CardBlockComponentHolder.component.inject(this)
         val args = requireArguments()
+        // Only the flag is restored here; the dialog itself has to wait until showForm has filled
+        // the views its message is built from.
+        isBlockConfirmPending = savedInstanceState?.getBoolean(BLOCK_CONFIRM_PENDING) ?: false
         // Initializes only on first creation, so a configuration change does not restart loading;
         // the retained view model keeps its state.
         if (savedInstanceState == null) {
@@ -114,11 +133,22 @@
 
     /**
      * Dropping the binding before super releases the view tree while the fragment itself may live
-     * on.
+     * on. An open block question is dismissed so that its window does not leak, but it stays
+     * pending because the holder has not answered it.
      */
     override fun onDestroyView() {
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps an unanswered block question across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLOCK_CONFIRM_PENDING, isBlockConfirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,21 +157,92 @@
         // model rather than popping directly.
         binding.toolbarCardBlock.toolbar.setNavigationButton { viewModel.navigateBack() }
         binding.errorLayout.errorContent.errorActionRight.setOnClickListener { viewModel.navigateBack() }
-        binding.buttonCardBlock.setOnClickListener {
-            // A tap before the form has loaded has no params and is ignored.
-            val params = inputParams ?: return@setOnClickListener
+        binding.buttonCardBlock.setOnClickListener { onActionClicked() }
+        observeViewModel()
+    }
+
+    /**
+     * The reason code sent with the block request: loss, or the holder's own wish.
+     */
+    private fun selectedReason(): String =
+        if (binding.radioBtnBlockReason.checkedRadioButtonId == R.id.radio_lost) REASON_LOST else REASON_PERSONAL
+
+    /**
+     * Only an active card can be blocked; with any other status the screen works as an unlock form.
+     */
+    private fun isBlockMode(params: CardBlockInputParams): Boolean = params.status == STATUS_ACTIVE
+
+    /**
+     * A block has to be confirmed by the holder first, while an unlock starts right away because
+     * its OTP step already asks for consent.
+     */
+    private fun onActionClicked() {
+        // A tap before the form has loaded has no params and is ignored.
+        val params = inputParams ?: return
+        if (isBlockMode(params)) {
+            askBlockConfirmation(params)
+        } else {
             // The reason is sent in both modes; on unlock the group is hidden but still holds the
             // default chosen in showForm.
             viewModel.buttonClicked(params.cardId, selectedReason())
         }
-        observeViewModel()
-    }
-
-    /**
-     * The reason code sent with the block request: loss, or the holder's own wish.
-     */
-    private fun selectedReason(): String =
-        if (binding.radioBtnBlockReason.checkedRadioButtonId == R.id.radio_lost) REASON_LOST else REASON_PERSONAL
+    }
+
+    /**
+     * Asks the holder to check the card and the reason, and sends the block request only on a
+     * positive answer. Does nothing while the question is already on screen, which covers both a
+     * double tap and a form that is shown again under an open dialog.
+     */
+    private fun askBlockConfirmation(params: CardBlockInputParams) {
+        if (blockConfirmDialog != null) return
+        // Read once, so the code that is sent always matches the reason named in the message.
+        val reason = selectedReason()
+        isBlockConfirmPending = true
+        // The answers are handled one by one instead of through a dismiss listener, which would
+        // also fire when onDestroyView takes the dialog down without an answer.
+        blockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.card_block_title)
+            .setMessage(blockSummary())
+            .setPositiveButton(R.string.card_block_button) { _, _ ->
+                closeBlockConfirmation()
+                viewModel.buttonClicked(params.cardId, reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeBlockConfirmation() }
+            .setOnCancelListener { closeBlockConfirmation() }
+            .show()
+    }
+
+    /**
+     * Marks the block question as answered and removes it from the screen; safe to call when none
+     * is open.
+     */
+    private fun closeBlockConfirmation() {
+        isBlockConfirmPending = false
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+    }
+
+    /**
+     * The text of the block question, one fact per line. It is taken from the filled form, so the
+     * dialog repeats exactly what the holder sees behind it.
+     */
+    private fun blockSummary(): String = with(binding) {
+        val lines = mutableListOf<CharSequence>(tvProductName.text, tvCardNumber.text)
+        val checkedReason = radioBtnBlockReason.findViewById<TextView>(radioBtnBlockReason.checkedRadioButtonId)
+        if (checkedReason != null) lines.add(labelled(tvBlockReasonTitle.text, checkedReason.text))
+        // The commission views are hidden when there is no commission to pay.
+        if (tvCommissionValue.isVisible) lines.add(labelled(tvCommissionTitle.text, tvCommissionValue.text))
+        lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a form title with its value. The title may already end with a colon, which must not be
+     * doubled; an empty title leaves the value alone.
+     */
+    private fun labelled(title: CharSequence, value: CharSequence): String {
+        val label = title.trimEnd(':', ' ')
+        return if (label.isEmpty()) value.toString() else "$label: $value"
+    }
 
     /**
      * Each collector drives the loading overlay from its own flow, showing it only while that flow
@@ -218,7 +319,7 @@
         errorLayout.errorPanel.isVisible = false
         svContent.isVisible = true
         buttonCardBlock.isVisible = true
-        val isBlock = params.status == STATUS_ACTIVE
+        val isBlock = isBlockMode(params)
         toolbarCardBlock.toolbarTitle.setText(if (isBlock) R.string.card_block_title else R.string.card_unlock_title)
         buttonCardBlock.setText(if (isBlock) R.string.card_block_button else R.string.card_unlock_button)
         // Only a block asks for a reason; an unlock just lifts the holder's own block.
@@ -238,6 +339,11 @@
         // Uses the card's own image when present and falls back to the default one; with no image
         // model the view is left as it is.
         form.image?.let { imageCardBlock.loadImageWithCache(it.image ?: it.default) }
+        // Comes last because the question repeats the texts set above. It is asked again after a
+        // recreation, and dropped if the card can no longer be blocked.
+        if (isBlockConfirmPending) {
+            if (isBlock) askBlockConfirmation(params) else closeBlockConfirmation()
+        }
     }
 
     /**
@@ -245,6 +351,8 @@
      * screen.
      */
     private fun showError(message: TextData) = with(binding) {
+        // A question about a form that is no longer on screen must not stay open or come back.
+        closeBlockConfirmation()
         svContent.isVisible = false
         buttonCardBlock.isVisible = false
         errorLayout.errorPanel.isVisible = true
@@ -286,7 +394,11 @@
         private const val INPUT_PARAMS = "CARD_BLOCK_INPUT_PARAMS"
         private const val CARD_ID = "CARD_BLOCK_CARD_ID"
         /**
-         * Compared against the card status in showForm to choose block mode.
+         * Saved state key of the flag for an unanswered block question.
+         */
+        private const val BLOCK_CONFIRM_PENDING = "CARD_BLOCK_CONFIRM_PENDING"
+        /**
+         * Compared against the card status in isBlockMode to choose block mode.
          */
         private const val STATUS_ACTIVE = "ACTIVE"
         const val REASON_LOST = "LOSS"
